The page can already send the `pay_action` payload either as a nested JSON object or as a string holding JSON text, and both work. The three ad actions (`playAds`, `playAdsZp`, `playAdsLucky`) only accept a nested object. When the page sends `data` as a JSON string, the bridge logs an exception and the ad never starts, and the page gets no reply. The ad actions should accept both forms of `data`, the same way `pay_action` does. A missing `orderSn` or `adsId` should still be rejected as it is today.

Today each ad case builds a fresh `JSONObject` from the raw `str` twice. Each time it calls `getJSONObject("data")` and then a strict `getString` for `orderSn` or `adsId`. `getJSONObject` only succeeds when `data` is a nested object. If the page has stringified its payload before sending it, `getJSONObject` throws a `JSONException`. The catch block logs it and the callback is skipped. The `pay_action` branch avoids this by calling `new JSONObject(obj.optString("data"))`, which works for both forms because `optString` returns an object's text as well. So a page written against the payment action can reasonably send ad requests the same way and find them silently ignored.

I want one small private helper that returns the `data` payload of an ad action as a `JSONObject`, whichever form it arrives in. The three cases will use it instead of re-parsing `str`. The helper first tries `obj.optJSONObject("data")`. That returns the nested object directly, or null for anything else. On null it falls back to `new JSONObject(obj.getString("data"))`.

I could copy the `pay_action` approach exactly, with `new JSONObject(obj.optString("data"))`. But that would change what happens when `data` is missing. `optString` yields an empty string, and `new JSONObject("")` throws with a different message. The outcome would be the same skip, but the route is less obvious. Using `getString` keeps the strict behaviour described in the existing comment. A missing `data` still throws a `JSONException`, is caught, and no callback runs.

I also prefer not to serialise and re-parse a nested object when it is already there. `optJSONObject` hands it back unchanged. The fallback covers only the string case and anything else that is not an object.

Edge cases, checked against org.json behaviour:
- `data` is a JSON string whose text is an object: the fallback parses it.
- `data` is a plain non-JSON string: the `JSONObject` constructor throws, and the case is skipped as before.
- `data` is a number such as 5: `getString` coerces it to "5", `new JSONObject("5")` throws, and the result is a skip, as today.
- `data` is JSON null: `optJSONObject` returns null, `getString` coerces it to the text "null", and the constructor rejects it. Again a skip.

Once the payload is an object, `orderSn` and `adsId` are still read with `getString`, so a missing field still throws. Numeric values are coerced to their text, exactly as the current `getString` calls do.

Reusing the already parsed `obj` instead of `new JSONObject(str)` changes nothing observable, because `obj` was built from the same `str` at the top of the method. It also drops two redundant parses per ad request. Since all switch cases share one scope, each case needs its own local name for the payload object. I will keep the existing `orderSn`/`slotId`, `orderSnzp`/`slotIdzp` and `orderSnLucky`/`slotIdLucky` names so each case reads as it did.

The helper declares `throws JSONException`, so the file needs `org.json.JSONException` imported alongside `JSONObject`. The surrounding `catch (Exception e)` already covers it. The comment above `playAds` talks about strict getters throwing on a missing `data`. I will reword it so it stays true: the payload may now be an object or a string, and the fields stay strict. I will also add one sentence to the header comment, because the accepted input format is the bridge's contract with the page.

Example one: `{"action":"playAds","data":{"orderSn":"A1","adsId":"9"}}`. Under the present lines this calls `playAds("A1", "9")`. Under the new lines it calls `playAds("A1", "9")` too.

Example two: `{"action":"playAdsZp","data":"{\"orderSn\":\"A1\",\"adsId\":\"9\"}"}`. Today `getJSONObject("data")` throws because the value is a String, the error is logged, and `playAdsZp` never runs. With the helper, `optJSONObject` returns null, the fallback parses the string, and `playAdsZp("A1", "9")` is called.

The interface is untouched, so the anonymous callback in `PopOpenAdsDialog` keeps compiling and keeps receiving the same arguments for the object form. The other actions are not affected.

A test should pin down four things:
- Both forms of `data` reach each of the three ad callbacks with identical arguments.
- A missing `adsId` in either form results in no callback.
- A non-JSON string `data` results in no callback.
- A missing `data` results in no callback.

@@ -2,13 +2,15 @@
  * Acts as a JavaScript bridge for an ads/payment web page. The page calls callAndroidFunction with
  * a JSON string whose "action" field selects which callback method receives the accompanying data.
  * Unknown actions and "get_user_info" do nothing, and any parse or callback exception is logged
- * and swallowed.
+ * and swallowed. The ad actions accept their "data" either as a nested object or as a string
+ * holding JSON text, like "pay_action" does.
  */
 package com.caldavel.gmsupersdk.util;
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperKoreaAdsWebJs {
@@ -101,20 +103,24 @@
 					onSuperWebJsCallback.onGetUserInfo("game_close");
 					break;
 				case "playAds":
-					// These use strict getters, so a missing "data", "orderSn" or "adsId" throws,
-					// is caught below, and the callback is skipped.
-					String orderSn = new JSONObject(str).getJSONObject("data").getString("orderSn");
-					String slotId = new JSONObject(str).getJSONObject("data").getString("adsId");
+					// "data" may be a nested object or a JSON string. The fields use strict
+					// getters, so a missing or unparseable "data", or a missing "orderSn" or
+					// "adsId", throws, is caught below, and the callback is skipped.
+					JSONObject adsData = readAdsData(obj);
+					String orderSn = adsData.getString("orderSn");
+					String slotId = adsData.getString("adsId");
 					onSuperWebJsCallback.playAds(orderSn, slotId);
 					break;
 				case "playAdsZp":
-					String orderSnzp = new JSONObject(str).getJSONObject("data").getString("orderSn");
-					String slotIdzp = new JSONObject(str).getJSONObject("data").getString("adsId");
+					JSONObject adsDataZp = readAdsData(obj);
+					String orderSnzp = adsDataZp.getString("orderSn");
+					String slotIdzp = adsDataZp.getString("adsId");
 					onSuperWebJsCallback.playAdsZp(orderSnzp, slotIdzp);
 					break;
 				case "playAdsLucky":
-					String orderSnLucky = new JSONObject(str).getJSONObject("data").getString("orderSn");
-					String slotIdLucky = new JSONObject(str).getJSONObject("data").getString("adsId");
+					JSONObject adsDataLucky = readAdsData(obj);
+					String orderSnLucky = adsDataLucky.getString("orderSn");
+					String slotIdLucky = adsDataLucky.getString("adsId");
 					onSuperWebJsCallback.playAdsLucky(orderSnLucky, slotIdLucky);
 					break;
 				case "close":
@@ -127,4 +133,17 @@
 		}
 	}
 
+	/**
+	 * Returns the "data" payload of an ad action. The page may send it as a nested object or as a
+	 * string holding JSON text. A missing "data", or one that is not a JSON object in either form,
+	 * throws, so the caller skips the callback.
+	 */
+	private JSONObject readAdsData(JSONObject obj) throws JSONException {
+		JSONObject data = obj.optJSONObject("data");
+		if (data != null) {
+			return data;
+		}
+		return new JSONObject(obj.getString("data"));
+	}
+
 }
